Tapping a picture slot on an exam question always opens the gallery at that slot's fixed position, even when the question has fewer pictures than slots, so the gallery can be asked to start at a picture that does not exist. Every tap also prepares the full set of picture addresses, including a tap on the identify text, which never needs them. Rework the tap handling so that a slot with no picture behind it does nothing, and opening the result no longer depends on the pictures. Slots that do have a picture must open the gallery exactly as today.

The tap handler does three jobs in one body. It fetches the question for the tapped position, turns every entry of question.pictures into a 750 thumbnail address, and only then looks at which view was tapped. Six cases of the switch differ by nothing but an id and a number from 0 to 5, and the seventh opens the result and finishes the list.

The first weakness is that those numbers are constants with no link to how many pictures the question has. The comment says the six ids map to gallery indexes 0 to 5, which holds only when there are six pictures. Nothing in the handler compares the index with the size of the list it has just built, so a shorter question can send the gallery a start position past the end.

Take a question with three pictures. A tap on exam_question_fifth_image builds a list of three addresses and calls openPictureGallery with index 4, where the last valid index is 2. What the gallery does with that is its own affair: it may fail, or it may settle on some other picture. Neither is what the tap meant. The adapter probably hides unused slots, but this screen should not lean on that, since it already holds the list that gives the answer.

The second weakness is the order of work. Because the loop runs before the switch, a tap on exam_question_identify_text_view also walks question.pictures and then throws the result away. The waste is small, but the dependency is awkward: the identify path needs only the question, yet any trouble in the picture data would stop the result screen from opening. Taps on views the switch ignores pay the same cost.

I split the handler along those lines. onItemClick decides what was tapped, openPictures builds the addresses and opens the gallery, and openResult opens the result and finishes. The identify id is tested first and returns, so that path never touches question.pictures. For the rest, the id is looked up among the picture slots, and an id that is not there leads nowhere, as it does today.

The six cases become an array of ids, PICTURE_VIEW_IDS, in display order, so the position in the array is the gallery index. That states the mapping once instead of spreading it over six calls. I could keep the switch and put a size check in every case, but that repeats the same condition six times and leaves the numbers to be kept right by hand. With only six entries a plain loop in indexOfPictureView is enough, and a map type would bring nothing.

For a slot past the last picture there are two sensible answers: ignore the tap or clamp the index to the last picture. I prefer to ignore it. Clamping would open a picture the user did not tap, which contradicts the rule that the gallery starts at the tapped one. An empty slot offers nothing to enlarge, so doing nothing is the honest response, and it matches how other unrecognised taps are treated.

The check compares the index with the size of the built list rather than with question.pictures. The list is what the gallery receives, so its size is the bound that matters, and the loop adds exactly one address per picture. The price is that an empty slot still builds a short list before it is dropped, which is only a few strings. In return the method needs no knowledge of pictures beyond being able to iterate over it, which is all the present loop relies on.

Running the same examples through the new flow: with three pictures, the fifth slot resolves to index 4, 4 is not below 3, and no gallery opens. The second slot resolves to 1, 1 is below 3, and the gallery gets the same three addresses and the same start index 1 as now. With six pictures every slot passes, the sixth with 5 below 6. With no pictures at all, index 0 is not below 0, so even the first slot stays quiet.

The identify tap keeps its sequence: the result screen is opened with the whole question, then finish is called, so closing the result still does not come back here. The one difference is that no addresses are prepared beforehand. Callers are unaffected too; ActivityNavigator starts this screen with an Intent naming the class, and neither the class nor its onItemClick signature changes.

Two comments need care. The class description says taps on images open the gallery, so it should also say that a slot without a picture is ignored. The remark above the loop speaks of six image ids below, which stops being true once the ids sit in an array at the top of the class, so it should point to that array instead. The explanation of why the list finishes belongs with openResult.

A test should pin the mapping and the bound together. For a six-picture question, each slot should open the gallery with its own index from 0 to 5 and the addresses in picture order. For a three-picture question, the third slot should open at 2 and the fourth should open nothing, which catches an off-by-one in the comparison. A tap on the identify view should open the result with the same question and finish the screen, and a tap on an unrelated view should do neither.

@@ -1,8 +1,8 @@
 /*
  * Lists the exam questions, loaded by UnlockExamLoader, in a recycler view with a header. Taps on
- * a question's images open a gallery of its pictures, starting at the tapped one. Tapping its
- * identify text opens the result screen for that question and closes this list. Back asks for
- * confirmation before closing.
+ * a question's images open a gallery of its pictures, starting at the tapped one; an image slot
+ * the question has no picture for is ignored. Tapping its identify text opens the result screen
+ * for that question and closes this list. Back asks for confirmation before closing.
  */
 package com.mimeria.myxx.activity;
 
@@ -27,6 +27,17 @@
 
 public class UnlockIdentifyJianbaoExamActivity extends ForegroundTrackingActivity implements
         ItemClickListener {
+
+    // The picture slots of a question in display order; the position here is the gallery index.
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.exam_question_first_image,
+            R.id.exam_question_second_image,
+            R.id.exam_question_third_image,
+            R.id.exam_question_fourth_image,
+            R.id.exam_question_fifth_image,
+            R.id.exam_question_sixth_image
+    };
+    private static final int NOT_A_PICTURE = -1;
 
     private UnlockIdentifyJianbaoExamRecyclerView recyclerView;
     private UnlockIdentifyQuestionAdapter adapter;
@@ -69,37 +80,42 @@
     @Override
     public void onItemClick(View view, int viewType, int position) {
         final UnlockIdentifyJianbaoExamInfo.QuestionModel question = adapter.getItem(position);
+        final int viewId = view.getId();
+        if (viewId == R.id.exam_question_identify_text_view) {
+            openResult(question);
+            return;
+        }
+        // A tap on any view that is not a picture slot does nothing.
+        final int pictureIndex = indexOfPictureView(viewId);
+        if (pictureIndex != NOT_A_PICTURE) {
+            openPictures(question, pictureIndex);
+        }
+    }
+
+    private void openPictures(UnlockIdentifyJianbaoExamInfo.QuestionModel question, int index) {
         final List<String> list = new ArrayList<>();
-        // Each picture becomes a 750 thumbnail URL in the same order as question.pictures, so the
-        // six image ids below map to gallery indexes 0 to 5.
+        // Each picture becomes a 750 thumbnail URL in the same order as question.pictures, so a
+        // position in PICTURE_VIEW_IDS is also the index in the gallery.
         for (String path : question.pictures) {
             list.add(QiniuImageUtil.getThumbnail750Path(path));
         }
-        switch (view.getId()) {
-            case R.id.exam_question_first_image:
-                ActivityNavigator.openPictureGallery(this, list, 0);
-                break;
-            case R.id.exam_question_second_image:
-                ActivityNavigator.openPictureGallery(this, list, 1);
-                break;
-            case R.id.exam_question_third_image:
-                ActivityNavigator.openPictureGallery(this, list, 2);
-                break;
-            case R.id.exam_question_fourth_image:
-                ActivityNavigator.openPictureGallery(this, list, 3);
-                break;
-            case R.id.exam_question_fifth_image:
-                ActivityNavigator.openPictureGallery(this, list, 4);
-                break;
-            case R.id.exam_question_sixth_image:
-                ActivityNavigator.openPictureGallery(this, list, 5);
-                break;
-            // The whole question is passed on, and this list is finished, so closing the result
-            // screen does not return here; a tap on any other view does nothing.
-            case R.id.exam_question_identify_text_view:
-                ActivityNavigator.openUnlockIdentifyJianbaoExamResult(this, question);
-                finish();
-                break;
+        // A question may have fewer pictures than slots; an empty slot has nothing to open.
+        if (index < list.size()) {
+            ActivityNavigator.openPictureGallery(this, list, index);
         }
     }
+
+    private void openResult(UnlockIdentifyJianbaoExamInfo.QuestionModel question) {
+        // The whole question is passed on, and this list is finished, so closing the result
+        // screen does not return here.
+        ActivityNavigator.openUnlockIdentifyJianbaoExamResult(this, question);
+        finish();
+    }
+
+    private static int indexOfPictureView(int viewId) {
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            if (PICTURE_VIEW_IDS[i] == viewId) return i;
+        }
+        return NOT_A_PICTURE;
+    }
 }
